The bars behind the taste structure slider can mislead. When wines sit at points close together on the 1 to 5 scale, their bars overlap, the translucent colour doubles up, and a dense cluster looks lower than a single busier point. Nearby points should share one bar showing their combined count, with bar heights relative to the fullest bar. Bars should not cover each other, and those at the ends should stay within the track. Points off the scale should get no bar and should not flatten the others. Thumb values and their conversion must stay as they are.

The drawing code treats every key of graphData as a bar of its own. It takes the largest single count as max, places each bar at the key's step from inverseNormalizeValue, and draws it with a width of width / 25 * 0.8, which is 3.2% of the track. Nothing relates that width to the distance between keys. Two keys whose steps are less than 3.2 apart therefore produce overlapping rectangles, and because barPaint is set to 0x33000000, the shared strip comes out darker than either bar.

The height is the worse half of it. Take 6 wines at 3.12, 6 at 3.2 and 10 at 4.0. The steps are 53, 55 and 75, and max is 10. Today the first two bars span about 51.4% to 54.6% and 53.4% to 56.6% of the track, overlap in the middle, and both reach 60% of the height, while the bar at 4.0 reaches the top. The picture says most wines sit at 4.0, although twelve sit just above 3.

The existing bar width already implies a grid of 25 slots with a gap between them, so I make that grid real. Each slot covers four steps, the counts that fall in a slot are added up, and max is taken over those sums. In the example, steps 53 and 55 both land in slot 13, which holds 12 and becomes max. It is drawn as one full-height bar centred at 54%, and the bar at 4.0, in slot 18, drops to 10/12 of the height, about 83%. Since the slot is width / 25 and the bar is 0.8 of it, the bars keep their present width and can no longer touch.

Narrowing the bars until they fit one step would also stop the overlap, but it would leave a cluster split into thin, low strokes, so the heights would still mislead. Drawing in an opaque colour would hide the doubled shade and nothing else. Summing is what makes the shape honest.

I centre each bar in its slot instead of on a key. That shifts a bar by up to two steps from the exact point, which is a fair price on a 100-step track. It also settles the ends: a key of 1 is centred on the left edge today, so half of its bar hangs outside the track. In slot 0 it is centred at 2% and lies fully inside. A key of 5 gives step 100, which would compute to slot 25, so the index is capped at 24 and the last slot takes that final step as well.

Keys outside the scale need a decision, because they have no slot. A key of 0 converts to step -25 today, so its bar lies a quarter of the track to the left of the start, yet its count still feeds max and can flatten every bar on the track. Pushing it into the first slot would claim wines for a point they do not have, so I leave it out of both the bars and max. The same goes for an entry with a null key, which gets no bar today but does count towards max. Null counts are still ignored.

I do the counting during drawing, not in setGraphData, because graphData is a public field and a map assigned or altered directly is picked up by the next draw today. The counts go into an array that is kept and zeroed on each pass, which avoids allocating one per draw. inverseNormalizeValue itself stays untouched: callers set thumbs through it and turn thumb values back with normalizeValue, so any clamping belongs in the bar lookup.

A test should pin down the slot lookup: steps 53 and 55 share a slot, 1 and 5 land in the first and last, and 0 and 6 land in none. With a recording canvas, the example above should yield two rectangles that do not intersect, the left one taller, and a key of 0 with a large count should change neither.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import io.apptik.widget.MultiSlider;
@@ -16,7 +17,16 @@
 public class StructureGraphMultiSlider extends MultiSlider {
     public static final int STEPS = 100;
 
-    /** How many wines sit at each point of the 1..5 scale; drawn as bars behind the thumbs. */
+    /** Bars across the scale; each covers four steps of the slider, the last one its end too. */
+    private static final int BAR_COUNT = STEPS / 4;
+
+    /** Wines per bar, counted afresh on every draw. */
+    private final int[] barCounts = new int[BAR_COUNT];
+
+    /**
+     * How many wines sit at each point of the 1..5 scale; drawn as bars behind the thumbs,
+     * where points close to each other add up in one bar.
+     */
     public Map<Float, Integer> graphData;
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +49,15 @@
         return Math.round((value - 1f) * STEPS / 4f);
     }
 
+    /** The bar that a point of the 1..5 scale belongs to, or -1 if it is off the scale. */
+    private static int barIndex(float value) {
+        int step = inverseNormalizeValue(value);
+        if (step < 0 || step > STEPS) {
+            return -1;
+        }
+        return Math.min(step * BAR_COUNT / STEPS, BAR_COUNT - 1);
+    }
+
     public void setGraphData(Map<Float, Integer> graphData) {
         this.graphData = graphData;
         invalidate();
@@ -48,22 +67,31 @@
     protected synchronized void onDraw(Canvas canvas) {
         if (graphData != null && !graphData.isEmpty()) {
             int max = 0;
-            for (Integer count : graphData.values()) {
-                max = Math.max(max, count != null ? count : 0);
+            Arrays.fill(barCounts, 0);
+            for (Map.Entry<Float, Integer> entry : graphData.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                int index = barIndex(entry.getKey());
+                if (index >= 0) {
+                    barCounts[index] += entry.getValue();
+                    max = Math.max(max, barCounts[index]);
+                }
             }
             if (max > 0) {
                 float left = getPaddingLeft();
                 float width = getWidth() - getPaddingLeft() - getPaddingRight();
                 float bottom = getHeight() - getPaddingBottom();
                 float height = bottom - getPaddingTop();
-                float barWidth = width / (STEPS / 4f) * 0.8f;
+                float slotWidth = width / BAR_COUNT;
+                float barWidth = slotWidth * 0.8f;
                 barPaint.setColor(0x33000000);
-                for (Map.Entry<Float, Integer> entry : graphData.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null) {
+                for (int i = 0; i < BAR_COUNT; i++) {
+                    if (barCounts[i] == 0) {
                         continue;
                     }
-                    float x = left + width * inverseNormalizeValue(entry.getKey()) / STEPS;
-                    float top = bottom - height * entry.getValue() / max;
+                    float x = left + slotWidth * (i + 0.5f);
+                    float top = bottom - height * barCounts[i] / max;
                     canvas.drawRect(x - barWidth / 2f, top, x + barWidth / 2f, bottom, barPaint);
                 }
             }
